Text typed into the championships chat dialog is lost when the dialog closes before it is sent. In the mode that closes on a touch, one stray tap is enough, and callers that build a new dialog per click then start with an empty field. A caller should be able to open the dialog with earlier unsent text already in the field, and be told what is left unsent when the dialog closes. A message that was sent must never come back as unsent. Callers that do not use this should get what they get today.

On closing, `dismiss` hides the keyboard, invokes `callDismissback` and dismisses the height provider. None of these carries the content of `etInput`: `callDismissback` is a plain `() -> Unit`, and the only callback that receives typed text is `callback`, which the send button invokes. So if somebody has typed "see you at 8" and the dialog closes, the caller learns that it closed but not that there was text. The header comment says that one of the two modes closes the dialog after each send or touch, so this is easy to trigger by accident.

Keeping the text inside the dialog does not solve it, because several callers construct a fresh `ChampionshipsInputMethodDialog` in a click listener, and the new instance knows nothing of the previous one. A static store in this class would survive that, but it would mix up the drafts of different rooms and screens. The caller knows which conversation the text belongs to, so the caller should hold it. The dialog only needs to accept a draft and hand back what remains.

I want this as one method, `setDraft`, which takes both the initial text and the callback. Two separate setters would allow a caller to restore a draft and then never hear that it was sent, so the same text would reappear forever. I do not want to change the signature of `setDismiss` either, since its parameterless lambda is what existing callers pass. A caller that never calls `setDraft` leaves `callDraftback` null, and closing then reports nothing extra.

The send handler needs care. At present it calls `callback` first and sets the field to "" afterwards. If a caller closes the dialog from within that callback, `dismiss` runs while the field still holds the message, and "hi" would be reported as unsent immediately after being sent. Reading the text into a local, clearing the field and then invoking `callback` avoids this. The callback still receives the same string, blank text included. The one difference is that the field is already empty while the callback runs, and stays empty if the callback throws.

`dismiss` can also be called on a dialog that is already closed, for instance when a fragment tidies up. Reporting again at that point could overwrite a newer draft, possibly one from a later dialog, with stale text. I therefore read `isShowing` before `super.dismiss()` and report only if the dialog was open. Reading it afterwards would be too late, because a successful dismissal has by then made it false.

For the reported value, "see you at 8" comes back unchanged, where today nothing is passed on at all. After a normal send the field is empty, so the caller receives "", which tells it to forget the stored draft. If only "  " is left, I report "" as well, because restoring spaces would give the user nothing useful. Text that has real content keeps its surrounding spaces, since the user may still be in the middle of a sentence.

The draft callback goes before `callDismissback`, so the caller already has the text when its dismiss handler runs and perhaps drops its reference to the dialog. It shares the existing `try`, so an exception from it is swallowed like the others, but it also skips the calls after it; the comment on `dismiss` has to say so. When restoring, I place the cursor with the field's own `length()` and not the draft's, because an input filter, such as a maximum length set in the layout, could shorten the text and make the draft's length an invalid position.

A test should pin down that a draft "hi" appears in the field with the cursor after it, and that closing without sending reports "hi" exactly once even when `dismiss` is called twice. It should also check that sending reports "", including when the message callback itself closes the dialog, and that a dialog without a draft callback still invokes its dismiss callback on closing.

@@ -5,7 +5,9 @@
  * focuses the field and registers a back callback, and dismiss() undoes these steps. isShowInPut
  * selects between two modes: one that closes the dialog after each send or touch, and one that
  * lets touches outside the dialog reach the window behind it. dismissOnBack decides whether Back
- * closes the dialog or calls leaveTeam on a hosting BattleLobbyActivity.
+ * closes the dialog or calls leaveTeam on a hosting BattleLobbyActivity. setDraft fills the field
+ * with earlier unsent text and reports what is left unsent when the dialog closes, so that a
+ * caller can carry it over to the next dialog.
  */
 package cybemex.project.hig.sud.dialog
 
@@ -54,6 +56,11 @@
     private var llActionInput: View? = null
     private var callShowMsgback: ((Boolean) -> Unit)? = null
     private var callDismissback: (() -> Unit)? = null
+
+    /**
+     * Receives the unsent text on closing; null until setDraft is called.
+     */
+    private var callDraftback: ((String) -> Unit)? = null
     private var heightProvider: HeightProvider? = null
     private var backInvokedCallback: OnBackInvokedCallback? = null
 
@@ -98,6 +105,21 @@
         callDismissback = call
     }
 
+    /**
+     * Puts draft into the field with the cursor behind it. From then on, call receives the unsent
+     * text each time the open dialog closes. That text is "" when the field is empty, as after a
+     * send, or holds only whitespace.
+     */
+    fun setDraft(draft: String, call: ((String) -> Unit)) {
+        callDraftback = call
+        val input = etInput
+        if (input != null) {
+            input.setText(draft)
+            // An input filter may have shortened the draft, so the field's own length counts.
+            input.setSelection(input.length())
+        }
+    }
+
     fun setDismissOnBack(dismissOnBack: Boolean) {
         this.dismissOnBack = dismissOnBack
     }
@@ -176,11 +198,13 @@
 
     private fun listener() {
         // The text is passed on even when it is blank, because the icon swap below only changes
-        // how the button looks. The field is then cleared and the keyboard hidden, and the dialog
-        // closes only when isShowInPut is true.
+        // how the button looks. The field is cleared before the callback runs, so that a callback
+        // which closes the dialog does not get the sent text reported as unsent. The keyboard is
+        // then hidden, and the dialog closes only when isShowInPut is true.
         ivSend?.setOnClickListener {
-            callback?.invoke(etInput?.text.toString())
+            val message = etInput?.text.toString()
             etInput?.setText("")
+            callback?.invoke(message)
             hideKeyboard()
             if (isShowInPut) {
                 dismiss()
@@ -277,14 +301,20 @@
 
     /**
      * The callback is unregistered while the window still exists, before super.dismiss().
-     * Exceptions from the dismiss callback or the height provider are swallowed, and one thrown by
-     * callDismissback skips heightProvider?.dismiss().
+     * Unsent text is reported only if the dialog was open, so a repeated dismiss() does not report
+     * it again. Exceptions from the draft callback, the dismiss callback or the height provider are
+     * swallowed, and one thrown by an earlier of these calls skips the later ones.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         unregisterBackInvokedCallback()
         super.dismiss()
         hideKeyboard()
         try {
+            if (wasShowing) {
+                val text = etInput?.text?.toString() ?: ""
+                callDraftback?.invoke(if (text.isBlank()) "" else text)
+            }
             callDismissback?.invoke()
             heightProvider?.dismiss()
         } catch (e: Exception) {
